Kanban columns can get stuck in a "loading" state and never load. A column that is part of a queued batch is marked as fetch-initiated up front. If its batch is thrown away because a reload or a card drop empties the queue, or its load fails with an exception, the column stays marked as initiated. Later requests then skip it for good.

A request for a column that is not one of the report's columns is also not handled. It crashes before the first load, or quietly fetches unrelated columns.

Such requests should be ignored. Columns whose load never completes should become requestable again.

Column loading works through a queue. `loadMoreKanbanColumns` marks the requested column and up to three neighbours as `COLUMN_FETCH_INITIATED` and appends them as one batch to `pendingColumnBatches`. It then starts a task in the `KANBAN_COLUMN_LOAD_MORE` state. The neighbour checks only take columns that are still `COLUMN_FETCH_NOT_INITIATED`, so the marking prevents the same column from being requested twice. That only works if the mark is undone whenever the load does not actually happen.

There are two paths where the mark is never undone. The first is in `setStateAndStartAsyncTask`. A drop update or a reload cancels the tracked load-more tasks and calls `pendingColumnBatches.clear()`. The columns in the cleared batches keep `COLUMN_FETCH_INITIATED`. The second is in `doInBackground`. If `ZOHOCreator.loadMoreKanbanColumns` throws, the batch has already been removed from the queue and its columns are still marked as initiated. In both cases the neighbour search in later calls treats these columns as taken. The subclass probably asks to load only columns it sees as not initiated, so nothing ever loads them.

There is also an input problem at the top of `loadMoreKanbanColumns`. It dereferences `zcReport` directly, and `zcReport` is null until the first load finishes. It also uses `kanbanColumns.indexOf(...)` without checking the result.

For a column that is not in the list, position is -1, and the loop does odd things. Take a report with columns 0 to 6, none fetched, and a foreign column X. At i=1, nextIndex is 0 and previousIndex is -2, so column 0 is added. At i=2 column 1 is added, and at i=3 column 2 is added. The batch becomes [X, 0, 1, 2]. Three columns nobody asked for are marked and fetched, together with a column the report does not know. With the new lines, position -1 returns early: nothing is marked, nothing is queued and no task starts.

For the fetch state, I want one small private helper. It walks a batch and sets every column that is still `COLUMN_FETCH_INITIATED` back to `COLUMN_FETCH_NOT_INITIATED`. I restrict it to columns still marked as initiated on purpose. If the library already moved a column to some finished state during a partly successful load, that state is kept. The helper also ignores a null batch and null entries. It is called from the two places that lose a batch.

In `setStateAndStartAsyncTask`, every queued batch is reset inside the existing `synchronized` block just before the clear, so the order of operations under the lock stays the same.

In `doInBackground`, I wrap the library call in try/finally with a success flag rather than catching `ZCException`. That way I do not depend on exactly which checked exceptions `ZOHOCreator.loadMoreKanbanColumns` declares. The exception still propagates unchanged to whatever the async task does with it. The only difference is that the batch's columns are freed first.

I considered the alternative of resetting fetch states in `cancelAllAsyncTasks` or in `onPostExecute`. `cancelAllAsyncTasks` runs on destroy and back press, when nobody will request columns again, so resetting there adds nothing. `onPostExecute` reads only the shared `viewState`, which a later `setStateAndStartAsyncTask` may already have overwritten, and it has no reference to the batch that ran. The batch is only known at the point it is removed or dropped, so that is where the reset belongs.

I also leave the unconditional marking of the requested column alone. A caller may legitimately re-request a column, and changing that would alter behaviour callers rely on. A batch already taken by a task that a reload then cancels is also left alone. If that call completes, the column is loaded. If it throws, the new finally path resets it.

The comments need to follow. The doc on `pendingColumnBatches` should say that dropped or failed batches have their columns set back to not initiated. The comment above the clearing in `setStateAndStartAsyncTask` should mention the reset. The javadoc of `loadMoreKanbanColumns` should state that requests without a report, or for a column outside the report's columns, are ignored.

One threading note. The reset in `doInBackground` runs on the background thread, just as the library call there already changes report state from that thread. The reset under the lock in `setStateAndStartAsyncTask` runs on the calling thread. Neither adds a new kind of cross-thread access.

Tests should pin down five things. First, a request for a column missing from `getKanbanColumns()` queues nothing and starts no task. Second, a request before the first load does not throw. Third, after a load-more batch is queued and a `RELOAD_RECORDS` state starts, the columns of that batch read `COLUMN_FETCH_NOT_INITIATED`. Fourth, when the load throws, the batch's columns return to `COLUMN_FETCH_NOT_INITIATED` and the exception still reaches the caller. Fifth, a column already moved past `COLUMN_FETCH_INITIATED` is left untouched by the reset.

@@ -96,7 +96,9 @@
 	protected Display display;
 	/**
 	 * First-in, first-out queue of column batches. loadMoreKanbanColumns appends to it and
-	 * doInBackground removes from its head, so every access locks on the list itself.
+	 * doInBackground removes from its head, so every access locks on the list itself. Columns of
+	 * a batch that is dropped from the queue or whose load throws are set back to
+	 * COLUMN_FETCH_NOT_INITIATED, so a later request can pick them again.
 	 */
 	private final List<List<ZCKanbanColumn>> pendingColumnBatches = new ArrayList<List<ZCKanbanColumn>>();
 	private Long customActionId;
@@ -316,9 +318,20 @@
 				}
 			}
 			if (columnsToLoad != null && columnsToLoad.size() > 0) {
-				ZOHOCreator.loadMoreKanbanColumns(zcComponent, zcReport,
-						columnsToLoad, MobileUtil.isNetworkAvailable(mActivity),
-						isFromCached);
+				// If the load throws, the columns of this batch that are still marked as initiated
+				// go back to not initiated, so they are not left waiting forever and can be
+				// requested again. The exception itself is still passed on.
+				boolean isBatchLoaded = false;
+				try {
+					ZOHOCreator.loadMoreKanbanColumns(zcComponent, zcReport,
+							columnsToLoad, MobileUtil.isNetworkAvailable(mActivity),
+							isFromCached);
+					isBatchLoaded = true;
+				} finally {
+					if (!isBatchLoaded) {
+						resetColumnFetchState(columnsToLoad);
+					}
+				}
 			}
 		} else if (viewState == RELOAD_RECORDS
 				|| viewState == 10) {
@@ -441,7 +454,8 @@
 		disableActions();
 
 		// A drop update or a reload cancels every tracked load-more task and empties the queue, so
-		// no batch left from before runs after it.
+		// no batch left from before runs after it. The columns of the dropped batches are marked
+		// as not initiated again, so they can still be loaded later.
 		if (viewState == UPDATE_RECORD_ON_DROP
 				|| viewState == RELOAD_RECORDS || viewState == 10) {
 			while (kanbanViewTasks.size() > 0) {
@@ -449,6 +463,9 @@
 				kanbanViewTasks.remove(0);
 			}
 			synchronized (pendingColumnBatches) {
+				for (List<ZCKanbanColumn> droppedBatch : pendingColumnBatches) {
+					resetColumnFetchState(droppedBatch);
+				}
 				pendingColumnBatches.clear();
 			}
 		}
@@ -601,12 +618,25 @@
 	 * Builds a batch of at most 4 columns. The requested column comes first, then the next and
 	 * previous neighbours at growing distance; columns already fetched or being fetched are
 	 * skipped. Example with columns 0 to 6 all unfetched and column 3 requested: distance 1 adds 4
-	 * and 2, distance 2 adds 5, and the check on 1 stops the loop, giving [3, 4, 2, 5].
+	 * and 2, distance 2 adds 5, and the check on 1 stops the loop, giving [3, 4, 2, 5]. A request
+	 * made before the report is loaded, or for a column that is not one of the report's columns,
+	 * is ignored: no column is marked, nothing is queued and no task starts.
 	 */
 	protected void loadMoreKanbanColumns(ZCKanbanColumn kanbanColumnToLoadFirst,
 			ZCTaskInvoker invoker) {
+		if (zcReport == null) {
+			return;
+		}
 		List<ZCKanbanColumn> kanbanColumns = zcReport.getKanbanColumns();
+		if (kanbanColumns == null) {
+			return;
+		}
 		int position = kanbanColumns.indexOf(kanbanColumnToLoadFirst);
+		if (position < 0) {
+			// Not a column of this report; building a batch from position -1 would pick
+			// unrelated columns from the start of the list.
+			return;
+		}
 		List<ZCKanbanColumn> columnsToLoad = new ArrayList<ZCKanbanColumn>();
 		kanbanColumnToLoadFirst.setColumnFetchState(ZCKanbanColumn.COLUMN_FETCH_INITIATED);
 		columnsToLoad.add(kanbanColumnToLoadFirst);
@@ -650,6 +680,23 @@
 			pendingColumnBatches.add(columnsToLoad);
 		}
 		setStateAndStartAsyncTask(KANBAN_COLUMN_LOAD_MORE, invoker);
+	}
+
+	/**
+	 * Sets the columns of a batch that never got loaded back to COLUMN_FETCH_NOT_INITIATED. Only
+	 * columns still at COLUMN_FETCH_INITIATED are touched, so a column whose load already moved
+	 * it on keeps its state. A null batch and null columns are ignored.
+	 */
+	private void resetColumnFetchState(List<ZCKanbanColumn> batch) {
+		if (batch == null) {
+			return;
+		}
+		for (ZCKanbanColumn column : batch) {
+			if (column != null
+					&& column.getColumnFetchState() == ZCKanbanColumn.COLUMN_FETCH_INITIATED) {
+				column.setColumnFetchState(ZCKanbanColumn.COLUMN_FETCH_NOT_INITIATED);
+			}
+		}
 	}
 
 	/**
